The danmaku input bar should sit above the soft keyboard at whatever height the keyboard has. The player tests only show a keyboard exactly 200 px tall, once, and hide it again. Nothing covers a different keyboard height, a keyboard that changes height while it is shown (for example when switching layouts), or showing it again after it has hidden. A regression that fixes the bar at its first height, or never shows it a second time, would go unnoticed. The tests should cover these cases and check that the bar is up while an item is typed and sent.

The keyboard test opens the input with `click(R.id.info_input)`. It reads the root's height and then lays the root out 200 px shorter. That is how the keyboard's appearance reaches the input bar under Robolectric. It then checks three things on `danmaku_root`: it is `VISIBLE`, its layout height is `50 + 200`, and its bottom padding is `200`. Laying the root out at full height again must make the bar `GONE`. After that it types text and backs out.

The gap is that 200 is the only height ever tried, and only in one sequence: show once, hide once. Several faults would still pass. The bar could be sized from the first keyboard height it sees and never updated. It could react only to a change from full height to shorter, and not to a change from one shortened height to another. It could go `GONE` and never come back. Each of these leaves that sequence intact. A keyboard changing height while it is up is ordinary: switching to an emoji or handwriting panel does it.

The send test also opens the input and sends an item, but it never checks that the bar is actually shown while the user types. So the path users take, which is open the input, type with the keyboard up and send, is checked only in pieces.

I want the keyboard to be something a test can set to any height, with one assertion describing where the bar should be for that height. Written inline, the `root.layout` call and the three bar assertions would have to be copied for every height I want to try. That would also repeat the arithmetic `50 + px` and the padding rule each time. So I am adding a `keyboard(int px)` helper that lays the root out `px` shorter than its full height, where 0 means no keyboard. I am also adding `assertBarAbove(int px)`, which checks `VISIBLE`, a height of `50 + px` and a bottom padding of `px`.

The full height needs care. The present test reads `root.getHeight()` once, before shrinking the root, and uses that value again to restore it. If the helper read the height on every call, the second call would measure an already shortened root, and the shrink would add up. I keep the full height in a field, `fullHeight`. It starts at -1 and is filled on the first `keyboard` call, before any layout change, so the value stays the true full height. JUnit makes a fresh test instance per test method, so the field starts over in every test. I use -1 instead of 0 as the "not read yet" value so that a zero height is not confused with it.

The existing keyboard test keeps all of its checks, now through the helpers. `keyboard(200)` followed by `assertBarAbove(200)` checks exactly what the three inline assertions checked before: `VISIBLE`, `250` and `200`. `keyboard(0)` lays the root out at its full height, the same `root.layout(0, 0, width, height)` as before, and the `GONE` check stays word for word. The back-out part is unchanged. The comment that explained the 200 px trick moves to the helper, where it now applies to every height.

A new test, `inputBarFollowsKeyboardHeight`, covers the cases that are missing. With a 320 px keyboard the bar must be `370` tall with `320` of bottom padding. Before this change no test ever asked for anything but `250`/`200`, so a bar hard-wired to 200 px would have passed. Then the keyboard drops to 260 px without hiding, and the bar must become `310`/`260`. An implementation that only reacts to the root going from full height to shorter would keep `370`/`320` and fail here. Then `keyboard(0)` must give `GONE`. Finally `keyboard(200)` must bring the bar back at `250`/`200`, which catches a bar that cannot reappear once hidden.

I picked heights that stay well above anything a keyboard detector might treat as noise, such as a status bar or a small inset. The smallest non-zero height in the test is the 200 px the present test already relies on. Going lower could pin down a threshold the app is not meant to promise, and the test would then fail for reasons unrelated to following the keyboard.

In the send test I add `keyboard(200)` and `assertBarAbove(200)` right after the input opens and playback is checked as paused. This is the point where a user has the keyboard up and is about to type. I place it before `danmaku.getCurrentTime()` is read, so the captured time and the `now + 100` draw check keep their meaning. Laying out the root does not move the danmaku clock while playback is paused. I do not assert where the bar is after sending. In Robolectric nothing dismisses the keyboard, so the root keeps its shorter layout, and any claim about the bar afterwards would depend on that artificial state.

Nothing in the danmaku probe changes. `drawnAt`, the list, switch, like and lifecycle tests are untouched. No assertion is dropped or loosened: every check the keyboard test made is still made, and the new checks only add constraints. The header comment mentions "the input bar that follows the keyboard". I extend it to say the bar follows the keyboard at any height, and I reflow the lines so the sentence still reads cleanly.

The helpers use only what the file already uses: `View`, `findViewById`, `getHeight`, `getWidth`, `layout`, `getVisibility`, `getLayoutParams`, `getPaddingBottom` and `assertEquals`. No import is needed. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the danmaku layer on the video player, opened on video 6. They cover
- * loading the list, sending an item, the input bar that follows the keyboard, the on/off switch
- * and the like button, and how pausing, completion and teardown reach the danmaku view. drawnAt is
- * the main probe: it seeks the view and collects the texts one draw produces.
+ * loading the list, sending an item, the input bar that follows the keyboard at any height, the
+ * on/off switch and the like button, and how pausing, completion and teardown reach the danmaku
+ * view. drawnAt is the main probe: it seeks the view and collects the texts one draw produces.
  */
 package com.jalmelio.video.presentation.play;
 
@@ -46,6 +46,8 @@
     private DanmakuView danmaku;
     private VideoView video;
     private EditText input;
+    /** The root's height with no keyboard, read on the first keyboard call; -1 until then. */
+    private int fullHeight = -1;
 
     @Before
     public void open() throws Exception {
@@ -76,6 +78,27 @@
         player.findViewById(id).performClick();
     }
 
+    /**
+     * Shows a keyboard px tall, or hides it with 0. Laying out the root px shorter is how the
+     * keyboard's appearance reaches the input bar here. The full height is read once, before the
+     * first shrink, so a later call is measured from it and not from an already shortened root.
+     */
+    private void keyboard(int px) {
+        View root = player.findViewById(R.id.root);
+        if (fullHeight < 0) {
+            fullHeight = root.getHeight();
+        }
+        root.layout(0, 0, root.getWidth(), fullHeight - px);
+    }
+
+    /** The bar is shown above a keyboard px tall: 50 plus px high, with its bottom padded by px. */
+    private void assertBarAbove(int px) {
+        View bar = player.findViewById(R.id.danmaku_root);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(50 + px, bar.getLayoutParams().height);
+        assertEquals(px, bar.getPaddingBottom());
+    }
+
     @Test
     public void listIsLoadedAndEachItemShownAtItsTime() throws Exception {
         // The list arrives from the server after the player opens, so the first check waits; each
@@ -99,6 +122,9 @@
     public void sendShowsOwnItemPostsItAndResumes() throws Exception {
         click(R.id.info_input);
         assertFalse(video.isPlaying());
+        // The bar is up above the keyboard while the item is typed.
+        keyboard(200);
+        assertBarAbove(200);
         // The time is captured while playback is paused, so the sent item is expected just after
         // it.
         long now = danmaku.getCurrentTime();
@@ -132,17 +158,12 @@
     public void keyboardShowsAndHidesInputBar() {
         click(R.id.info_input);
         assertFalse(video.isPlaying());
-        View root = player.findViewById(R.id.root);
         View bar = player.findViewById(R.id.danmaku_root);
-        int height = root.getHeight();
-        // Laying out the root 200 px shorter is how the keyboard's appearance reaches the bar
-        // here. The bar becomes visible, grows to 50 plus 200 px and pads its bottom by 200;
-        // restoring the full height hides it again.
-        root.layout(0, 0, root.getWidth(), height - 200);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(50 + 200, bar.getLayoutParams().height);
-        assertEquals(200, bar.getPaddingBottom());
-        root.layout(0, 0, root.getWidth(), height);
+        // A 200 px keyboard makes the bar visible above it; restoring the full height hides it
+        // again.
+        keyboard(200);
+        assertBarAbove(200);
+        keyboard(0);
         assertEquals(View.GONE, bar.getVisibility());
 
         input.setText("不发了");
@@ -150,6 +171,23 @@
         click(R.id.danmaku_back);
         assertEquals("", input.getText().toString());
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void inputBarFollowsKeyboardHeight() {
+        click(R.id.info_input);
+        View bar = player.findViewById(R.id.danmaku_root);
+        // A taller keyboard lifts the bar further, and a keyboard that changes height while shown,
+        // as when switching layouts, moves the bar with it instead of keeping the first height.
+        keyboard(320);
+        assertBarAbove(320);
+        keyboard(260);
+        assertBarAbove(260);
+        keyboard(0);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Showing the keyboard again after it hid brings the bar back at the new height.
+        keyboard(200);
+        assertBarAbove(200);
     }
 
     @Test
